Parsed badge counts go nowhere. handleIntent picks the right parser for each launcher broadcast and builds a BadgeInfo, then throws it away and returns only a boolean. Code that wants to show or store badge counts cannot get at the package, class and count that were just worked out. It can only re-parse the intent by hand.

Interested code should be able to subscribe to badges as handleIntent parses them, and learn which broadcast action each one came from. It should also be able to get the parsed record directly for a single intent. Existing calls to handleIntent must return exactly what they return today.

Today handleIntent checks the intent and its action and looks the action up in parsersByAction. It then calls parser.parseBadge(intent) as a bare statement. parseBadge builds a fresh BadgeInfo, fills in package, count and class, and normalises the class name, and all of that is discarded. The only output is true or false, so the class is a working parser with no way to reach its results. That is the gap I want to close.

Take an intent with action "com.htc.launcher.action.SET_NOTIFICATION", an int extra "com.htc.launcher.extra.COUNT" of 3 and a string extra "com.htc.launcher.extra.COMPONENT" of "com.example.app/.Main". HtcCountBadge has no package key, so the package starts out null. The count path reads 3. The component path sets the class to "com.example.app/.Main". The slash split then gives package "com.example.app" and a relative class ".Main", which goes through IntentFactory.joinClassName. Today handleIntent returns true and that whole record is gone.

Under the new code the same intent still returns true. Before that, every registered listener receives the action string and the record: package "com.example.app", count 3 and the joined class name. Calling the new direct-parse method on the same intent returns that record and notifies no one. An intent with an unregistered action such as "foo.BAR" returns false from handleIntent, notifies nobody, and yields null from the direct parse, just as the lookup misses today.

I see two shapes the code suggests. One is to change handleIntent to return the BadgeInfo. That breaks the boolean contract, and callers rely on it to decide whether the broadcast was theirs, so it is out. The other is to have callers call parsersByAction.get and parseBadge themselves. That works, but it pushes the null-intent and null-action checks into every caller. I do both things the task asks for instead. A small listener interface gets each parsed badge from handleIntent, and a separate static parseIntent returns the record for callers that want it synchronously.

The listener receives the action as well as the BadgeInfo. Ten actions map to ten parsers, and a consumer may care which launcher protocol a badge came from. For example, only the string-count parsers can leave the count unset on bad input, while the int parsers turn a missing count into 0. As far as I can tell the record itself probably does not carry the action, so passing it alongside is the cheapest way to keep that information.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. Broadcasts are usually handled on the main thread, but registration can happen from anywhere. A listener may also want to unregister itself from inside onBadge. With a plain ArrayList that would throw ConcurrentModificationException mid-dispatch. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. A listener added during delivery only sees the next broadcast, and I say so in the field's comment. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for.

addBadgeListener ignores null, so a null can never sit in the list and throw during dispatch. It uses addIfAbsent, so registering the same listener twice does not deliver each badge twice. removeBadgeListener returns whether the listener was present, which is what CopyOnWriteArrayList.remove already reports. The list is private. parsersByAction is deliberately public so other code can add actions, but the listeners need no such open door, and keeping them behind the two methods keeps the null and duplicate rules in force.

The lookup currently sits inline in handleIntent. The direct-parse method needs the same null-intent, null-action and missing-parser checks, so I move them into a private helper, parserFor, that returns the parser or null. Both public methods use it. That keeps the return-false cases of handleIntent exactly as they are: a null intent, a null action and an unregistered action all reach a null parser. It also keeps the two entry points from drifting apart if the lookup rules change later.

I deliberately do not rewrite handleIntent on top of parseIntent by treating a null record as "not handled". parseBadge in BadgeParser always returns a new BadgeInfo, but parsersByAction is public, and someone could register a subclass whose parseBadge returns null. Today handleIntent returns true in that case because it ignores the return value. If it went through parseIntent it would start returning false. So handleIntent calls the parser itself, returns true once a parser exists, and skips only the dispatch when the record is null. Listeners never see a null record, and the boolean stays what it was.

Exceptions need a decision. I could wrap each listener call and swallow failures the way the string-count path swallows NumberFormatException. That hides bugs in listener code, and with no logging in this class they would vanish entirely. I let a listener's exception propagate out of handleIntent, as an exception from a parser would today. The consequence is that later listeners miss that one broadcast, and I write that into the handleIntent Javadoc so nobody is surprised.

All listeners receive the same BadgeInfo instance. Since it is freshly built per broadcast, that is cheap. But if one listener mutates it, the change is seen by those after it. I leave that alone rather than copying per listener, because I do not know BadgeInfo's copying story and it is not this class's job. The Javadoc describes delivery in registration order, which the list guarantees.

Several comments need mending. The file header says handleIntent "looks up the action and runs that parser", which would now be incomplete, so it gains the hand-off to listeners and a mention of parseIntent. The handleIntent Javadoc gains the dispatch and exception behaviour, and still says the method returns true whatever the extras held. The parsersByAction and parseBadge comments stay accurate as they are.

Tests should pin down several things. An unregistered action returns false and calls no listener, and so does a null intent or a null action. A registered action returns true and calls each listener once with the exact action string and the parsed values. A listener registered twice is called once. A listener that removes itself inside onBadge does not break delivery to the next one. Once removed, a listener receives nothing more. parseIntent returns the same field values as the listener sees and triggers no listener. A SonyEricssonBadge intent with a non-numeric "MESSAGE" extra should still reach listeners with the count left as BadgeInfo's default, since handleIntent reports no failed parse.

@@ -1,6 +1,8 @@
 /*
  * Reads badge-count broadcasts into BadgeInfo records. A static table maps each recognised intent
- * action to a BadgeParser, and handleIntent looks up the action and runs that parser. The shared
+ * action to a BadgeParser, and handleIntent looks up the action, runs that parser and passes the
+ * resulting record, with the action, to every registered BadgeListener. parseIntent returns the
+ * record for a single intent without notifying anyone. The shared
  * parseBadge template reads package, count and component from the intent's extras, using the three
  * keys each subclass supplies. It then normalises the class name into a fully qualified form.
  * Subclasses only choose keys and, in two cases, that the count arrives as text to be parsed.
@@ -13,6 +15,7 @@
 import app.core.IntentFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadgeHandler {
 
@@ -21,6 +24,30 @@
      * other code can put further actions into it or replace a parser.
      */
     public static final HashMap<String, BadgeParser> parsersByAction = new HashMap<String, BadgeParser>();
+
+    /**
+     * Receivers of every badge that handleIntent parses, in registration order. The copy-on-write
+     * list lets a listener unregister itself, or register another, while a badge is being
+     * delivered; such changes take effect from the next broadcast.
+     */
+    private static final CopyOnWriteArrayList<BadgeListener> listeners = new CopyOnWriteArrayList<BadgeListener>();
+
+    /**
+     * Registers a listener for badges parsed by handleIntent. Null and an already registered
+     * listener are ignored, so each listener sees a badge at most once.
+     */
+    public static void addBadgeListener(BadgeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public static boolean removeBadgeListener(BadgeListener listener) {
+        return listeners.remove(listener);
+    }
 
     static {
         // Ten actions are registered here, each with its own parser instance. Neither BadgeParser
@@ -39,19 +66,51 @@
 
     /**
      * Returns false for a null intent, a null action or an action with no registered parser.
-     * Otherwise it runs the parser and returns true whatever the extras held, because parseBadge
-     * does not report a failed parse.
+     * Otherwise it runs the parser, passes the result and the action to each registered
+     * BadgeListener in registration order, and returns true whatever the extras held, because
+     * parseBadge does not report a failed parse. An exception thrown by a listener reaches the
+     * caller, and the remaining listeners are skipped for that broadcast.
      */
     public static boolean handleIntent(Intent intent) {
-        if (intent == null || intent.getAction() == null) {
-            return false;
-        }
-        BadgeParser parser = parsersByAction.get(intent.getAction());
+        BadgeParser parser = parserFor(intent);
         if (parser == null) {
             return false;
         }
-        parser.parseBadge(intent);
+        BadgeInfo badgeInfo = parser.parseBadge(intent);
+        if (badgeInfo != null) {
+            String action = intent.getAction();
+            for (BadgeListener listener : listeners) {
+                listener.onBadge(action, badgeInfo);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Parses the intent like handleIntent but returns the record instead of notifying listeners.
+     * Returns null for a null intent, a null action or an action with no registered parser.
+     */
+    public static BadgeInfo parseIntent(Intent intent) {
+        BadgeParser parser = parserFor(intent);
+        if (parser == null) {
+            return null;
+        }
+        return parser.parseBadge(intent);
+    }
+
+    private static BadgeParser parserFor(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        return parsersByAction.get(intent.getAction());
+    }
+
+    /**
+     * Receives each badge that handleIntent parses, together with the action it arrived under, so
+     * a listener can tell which launcher protocol produced it.
+     */
+    public interface BadgeListener {
+        void onBadge(String action, BadgeInfo badgeInfo);
     }
 
     /**
